The account sync test proves too little about the guest list. After sign-up it only compares how many guests each side holds, so an upload with the wrong guests would pass. The later checks only ask whether the typed guest and the partner's guest are present, so a guest stored twice would pass as well. Please make the test show that both sides hold the same guests by first name after sign-up and after each later addition, and that each added guest is there exactly once. A duplicated guest is a mistake a couple would notice straight away.

The test walks through sign-up and then looks at guests three times. After sign-up it compares the size of `getAllInvitedGuests()` with the number of children under the wedding's remote guests path. After a guest is typed into the dialog, it collects the remote first names into a list and asks whether that list contains the new name. After a guest is written straight into the remote list, it collects the local first names and asks the same question of them.

Each of these lets a plausible sync fault through. A size comparison says nothing about which rows arrived. A `contains` says nothing about how many times a row arrived, and each one looks at a single side. Duplication is the fault I would expect first in two-way sync: a phone pushes a row, hears about it from the remote list, and stores it again, or it takes in a partner's row and pushes it back under a second key.

Two inputs show the gap. Suppose the local wedding has guests Анна and Пётр, and the upload writes Анна twice. The sizes are 2 and 2, so the present line passes. Counting rows per name gives Анна 1 and Пётр 1 locally against Анна 2 remotely, and the comparison fails as it should. Now suppose Тётя Маша is pushed twice. The present list holds her name two times and `contains` is still true; a per-name count gives 2 where 1 is expected.

So the natural thing to compare is a map from first name to the number of rows carrying it, built once for the remote side and once for the local side. Equality of two such maps covers missing rows, wrong rows and repeated rows together, and looking up one name answers the question about exactly one. Sorted lists of names would also work, but they need a sort on both sides and a separate frequency count. Comparing lists directly would tie the test to row order, and nothing here promises that the local store and the remote list return guests in the same order. A `HashMap` also accepts a null key, so a guest without a first name is counted instead of breaking the helper.

The checks belong at the same three moments. After sign-up I keep the size assertion and add the comparison by name beside it. After the dialog, the remote count for Тётя Маша has to be 1 and both sides have to agree, which also catches the phone's own push coming back as a second local guest. After the partner's write, the local count for Дядя Коля has to be 1 and both sides have to agree again, which catches a row that is echoed back to the remote list. The remote side therefore has to be read afresh at that point; reusing the map taken before the partner's write would compare against old data.

The existing presence checks are not weakened. A count equal to 1 implies the name is there, so both `contains` assertions are replaced by something strictly stronger. That leaves `assertTrue`, `ArrayList` and `List` with no purpose in the test, so their imports give way to `HashMap` and `Map`. The expected count is written as `Integer.valueOf(1)`, because a plain 1 beside a boxed map value makes the `assertEquals` overload ambiguous. It also means a missing name fails as an ordinary assertion on null instead of an unboxing error.

The local helper takes a `GuestsRepository` rather than an activity, so each call site keeps building the repository from the same screen as today. The remote helper needs only the wedding key and reads the same path the test already uses, through `GuestInfo`.

What this pins down is first names and their counts, not every field of a guest. Two different guests who share a first name are still handled, since both sides simply count 2. Whether the app already meets the stricter checks still has to be confirmed by running the test; if it does not, the failure points to a real duplicate or a lost row, and the sync code is then the thing to mend.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static ru.dalletro.android.UserSteps.idle;
 import static ru.dalletro.android.UserSteps.launch;
 import static ru.dalletro.android.UserSteps.open;
@@ -25,8 +24,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +63,8 @@
         assertEquals(new TaskRepository(auth).getAllTasks().size(), count(read("weddings/" + key + "/tasks")));
         assertEquals(new CostsRepository(auth).getAllCosts().size(), count(read("weddings/" + key + "/costs")));
         assertEquals(new GuestsRepository(auth).getAllInvitedGuests().size(), count(read("weddings/" + key + "/guests")));
+        // Equal sizes could still hide the wrong guests, so their names must match as well.
+        assertEquals(localNames(new GuestsRepository(auth)), remoteNames(key));
 
         auth.<EditText>findViewById(R.id.email_edit_text).setText("groom@mail.example");
         auth.findViewById(R.id.invite_button).performClick();
@@ -80,20 +81,22 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.add_guest_name).setText("Тётя Маша");
         ShadowDialog.getLatestDialog().findViewById(R.id.add_guest_button).performClick();
         idle();
-        List<String> remote = new ArrayList<>();
-        read("weddings/" + key + "/guests").getChildren().forEach(row -> remote.add(row.getValue(GuestInfo.class).getFirstName()));
-        // The guest typed into the dialog was pushed to the wedding's remote guest list.
-        assertTrue(remote.contains("Тётя Маша"));
+        Map<String, Integer> remote = remoteNames(key);
+        // The guest typed into the dialog was pushed to the wedding's remote guest list exactly once.
+        assertEquals(Integer.valueOf(1), remote.get("Тётя Маша"));
+        // The phone's own push did not come back as a second local guest.
+        assertEquals(localNames(new GuestsRepository(home)), remote);
 
         // Writes a guest directly into the remote list, as the partner's phone would, under a key
         // of the test's choosing.
         FirebaseDatabase.getInstance().getReference().child("weddings/" + key + "/guests/fromPartner")
                 .setValue(new GuestInfo.Builder().setFirstName("Дядя Коля").setAvatarColor(ColorHelper.getColor()).build());
         idle();
-        List<String> local = new ArrayList<>();
-        new GuestsRepository(home).getAllInvitedGuests().forEach(guest -> local.add(guest.getFirstName()));
-        // The listener brought the remote guest down into the local store.
-        assertTrue(local.contains("Дядя Коля"));
+        Map<String, Integer> local = localNames(new GuestsRepository(home));
+        // The listener brought the remote guest down into the local store exactly once.
+        assertEquals(Integer.valueOf(1), local.get("Дядя Коля"));
+        // The partner's guest was not pushed back as a second remote row.
+        assertEquals(local, remoteNames(key));
     }
 
     /**
@@ -106,4 +109,24 @@
         }
         return count;
     }
+
+    /**
+     * First names in the wedding's remote guest list, each with the number of rows that carry it.
+     */
+    private static Map<String, Integer> remoteNames(String key) {
+        Map<String, Integer> names = new HashMap<>();
+        for (DataSnapshot row : read("weddings/" + key + "/guests").getChildren()) {
+            names.merge(row.getValue(GuestInfo.class).getFirstName(), 1, Integer::sum);
+        }
+        return names;
+    }
+
+    /**
+     * The same tally for the guests in the local store.
+     */
+    private static Map<String, Integer> localNames(GuestsRepository guests) {
+        Map<String, Integer> names = new HashMap<>();
+        guests.getAllInvitedGuests().forEach(guest -> names.merge(guest.getFirstName(), 1, Integer::sum));
+        return names;
+    }
 }
